The leaderboard screen fetches its two parts, the ranked list and the signed-in user's own position, only together and only while the list is empty. So someone who opens the tab signed out, then signs in and comes back, never sees their position row. And if the leaderboard answer fails while the position row arrives, the list is no longer empty, so the leaderboard is never asked for again and the screen stays stuck on the no-data notice. Each part should be fetched whenever it is missing, without sending the other again or adding duplicate rows.

Today onStart sends requests only when `isListDataEmpty() && !isLoading` holds. Inside that branch it always asks for the leaderboard and, if `Account.getInstance().isLoggedIn()`, also for the position. The single `isLoading` flag follows only the leaderboard request. It is set from `loadData(...) != null` in loadLeaderBroad and cleared in the `LEADER_BROAD` case of onLoadDataComplete. The position request leaves it alone.

This gate treats the list as one thing, but the list can hold either part without the other. Two cases show the gap. In the first, the user is signed out on the first visit. The leaderboard answers with, say, 10 rows, and no position row is added. The user signs in and returns to the tab. onStart sees a non-empty list and sends nothing, so the position never appears. In the second, the user is signed in and the leaderboard answer is null. `isLoading` goes false and the notification is shown, but the position answer still goes through bindDataMyPosition and addData, so the list holds one row. On the next onStart the list is not empty and no retry goes out. This also makes the comment in the `LEADER_BROAD` case false, since it says the list stays empty after a null answer.

I want each part tracked on its own. I keep `isLoading` for the pending leaderboard request and add `hasLeaderBroad`, set only after bindDataLeaderBroad runs on a non-null answer. For the position I add `isLoadingMyPosition`, set from the return of loadData just as loadLeaderBroad does, and `hasMyPosition`, set once the `MY_POSITION` answer is bound. onStart then asks for the leaderboard when `!hasLeaderBroad && !isLoading`. It asks for the position when the user is logged in and `!hasMyPosition && !isLoadingMyPosition`. I set `hasMyPosition` even for a null position answer, because bindDataMyPosition still builds a fallback row from the cached Account user and appends it. A second request would only add a duplicate.

One could instead keep the `isListDataEmpty()` test and try to work out from the list's contents which part is present. The fragment has no way to tell its rows apart except by scanning for the position label. That would tie the decision to a display string, so explicit flags are simpler. I still honour `isListDataEmpty()`, though. If the list is empty it holds neither part, and whatever the base class does with its data, both `has` flags are cleared before deciding. This keeps today's behaviour where an empty list with no request pending triggers a fetch. It also means a leaderboard that answers with an empty list, for a signed-out user, is fetched again next time, exactly as it is now.

Order in the list already works for late arrivals. bindDataLeaderBroad inserts with `addAllData(0, students)`, ahead of any rows present, while the position row is appended with `addData`. A retried leaderboard therefore lands above a position row that is already there. A position loaded after sign-in lands below the ranked rows. No change to the binding methods is needed.

Under the new lines, the first case goes like this. After sign-in, onStart finds `hasLeaderBroad` true and `hasMyPosition` false with the user logged in. Only `MY_POSITION` is sent, and its row is appended after the 10 leaderboard rows. In the second case, the next onStart finds `hasLeaderBroad` false and `isLoading` false, so only `LEADER_BROAD` is sent. The position is not asked for again because `hasMyPosition` is true. The rows arrive at index 0 above the single position row, and dismissNotification clears the no-data notice.

There are edge cases. If loadData returns null for the position request, `isLoadingMyPosition` stays false and the next onStart may try again. This mirrors the existing comment on the leaderboard side. Both pending flags are cleared inside the `isAdded()` check, as `isLoading` is today. An answer that lands on a detached fragment therefore leaves its flag set, the same as the existing behaviour for the leaderboard. I keep that consistent rather than changing the leaderboard's handling in passing. Signing out does not remove a position row already shown. That is unchanged, and removing rows is outside this task.

The other places that need touching are comments that would become false. The file header says onStart sends the leaderboard request and, when logged in, the position request, and that `isLoading` stops a second round of requests. The javadoc on `isLoading` speaks of "the requests". The comment in loadMyPosition says the guard in onStart follows the leaderboard request only. The `LEADER_BROAD` comment says the list stays empty after a null answer. Each gets reworded to describe the per-part flags. The header should also state that each part is requested until its rows are in the list.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor in the main activity's tab array, and the public and overridden methods keep their signatures. The request paths, methods and bodies sent to the server are the same, and so are the colours and the rank drawable.

A test should pin down both scenarios. In the first, start signed out, deliver a leaderboard answer, sign in and restart. Exactly one `MY_POSITION` request should go out and the position row should be last. In the second, deliver a null leaderboard answer and a position answer, then restart. Exactly one `LEADER_BROAD` request should go out and no second position request. After the rows arrive they should precede the position row. A third check is that a plain restart with both parts present sends nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked list of students fetched from the server, plus a row for the signed-in user's own
- * position. onStart sends the leaderboard request and, when logged in, the position request; both
- * answers come back through onLoadDataComplete, which switches on the request path. The
+ * position. onStart requests each part on its own: the leaderboard until its rows are in the list,
+ * and, when logged in, the position until its row is in the list. Both answers come back through
+ * onLoadDataComplete, which switches on the request path. The
  * leaderboard rows are added as one block, while the position answer becomes a Student whose rank
- * is drawn as a text drawable and whose fixed colours set it apart. The isLoading flag, shared by
- * onStart and the leaderboard answer, keeps a second round of requests from going out while the
- * first is pending.
+ * is drawn as a text drawable and whose fixed colours set it apart. Each part has its own pending
+ * flag, so a restart while a request is out does not send that request a second time.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -37,9 +37,24 @@
 
 public class LeaderBroadFragment extends ListFragment implements OnLoadDataCompleteListener {
     /**
-     * True from the requests until the leaderboard's answer, so a restart meanwhile sends none.
+     * True from the leaderboard request until its answer, so a restart meanwhile does not send it again.
      */
     private boolean isLoading;
+
+    /**
+     * True once the leaderboard rows have been added to the list.
+     */
+    private boolean hasLeaderBroad;
+
+    /**
+     * True from the position request until its answer, so a restart meanwhile does not send it again.
+     */
+    private boolean isLoadingMyPosition;
+
+    /**
+     * True once the position row has been added to the list.
+     */
+    private boolean hasMyPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,20 @@
     public void onStart() {
         super.onStart();
 
-        // Requests go out only while the list is empty and none is pending, so coming back to this
-        // screen does not fetch again or add duplicate rows.
-        if (isListDataEmpty() && !isLoading) {
+        // Each part is requested only while its rows are missing and its own request is not
+        // pending, so coming back to this screen fetches just what is absent and adds no
+        // duplicate rows. Logging in after the leaderboard has loaded brings in the position row
+        // on the next start, and a failed leaderboard is retried even beside a position row.
+        // An empty list holds neither part, so both flags are cleared first.
+        if (isListDataEmpty()) {
+            hasLeaderBroad = false;
+            hasMyPosition = false;
+        }
+        if (!hasLeaderBroad && !isLoading) {
             loadLeaderBroad();
-            if (Account.getInstance().isLoggedIn()) {
-                loadMyPosition();
-            }
+        }
+        if (Account.getInstance().isLoggedIn() && !hasMyPosition && !isLoadingMyPosition) {
+            loadMyPosition();
         }
     }
 
@@ -111,9 +133,10 @@
         requestServer.method = RequestServer.Method.POST;
         requestServer.paramsBody = new HashMap<>();
 
-        // The position request leaves isLoading alone; only the leaderboard answer clears it, so
-        // the guard in onStart follows the leaderboard request only.
-        dataManager.loadData(requestServer, this);
+        // The position request leaves isLoading alone and is tracked by its own flag, set only
+        // when loadData returns non-null, so a request that yields null leaves the next onStart
+        // free to ask for the position again.
+        isLoadingMyPosition = dataManager.loadData(requestServer, this) != null;
     }
 
     @Override
@@ -124,18 +147,22 @@
         if (isAdded()) {
             switch (path) {
                 case LEADER_BROAD:
-                    // Cleared on both outcomes, so after a null answer the list stays empty and
-                    // the next onStart asks again.
+                    // Cleared on both outcomes; hasLeaderBroad is set only when rows arrive, so
+                    // after a null answer the next onStart asks again, even beside a position row.
                     isLoading = false;
                     if (objData == null) {
                         showNotification(R.string.text_msg_no_data, R.drawable.img_guitar_color_large);
                     } else {
                         dismissNotification();
                         bindDataLeaderBroad(objData);
+                        hasLeaderBroad = true;
                     }
                     break;
                 case MY_POSITION:
+                    isLoadingMyPosition = false;
                     bindDataMyPosition(objData);
+                    // A null answer still adds the fallback row, so the position counts as shown.
+                    hasMyPosition = true;
                     break;
             }
         }
